When a node is started, it always asks for the wake-up version of its sensor first and quietly settles for the plain one. A caller who does not want the wake-up version cannot avoid it. One who depends on it gets the plain sensor with only a log warning to show for it.

Let callers choose per node: prefer wake-up (as today, and still the default), insist on it, or never use it. The availability check should follow the same choice, and a null choice should be refused. Callers should also be able to find out whether the open session is the wake-up version.

The policy on wake-up sensors is fixed inside start. It asks the service for mName with a "W" appended, and if that returns 0 it logs a warning and asks for mName alone. Only when both return 0 does it log an error and throw "openSession failed". Nothing a caller sets has any influence on that order, and nothing records which of the two names produced the session.

That hurts two kinds of caller in opposite ways. One wants the plain sensor, probably because a wake-up stream can keep a device from sleeping and so costs power. On a service that offers both versions, that caller always gets the wake-up one. The other needs events while the device is idle. On a service without the wake-up version, start succeeds with the plain sensor, and the shortfall shows only as a warning in the log, which code cannot act on.

The available method carries its own copy of the same two calls, using a local session id. Its answer therefore means that either name could be opened. For a caller who insists on the wake-up version that answer is too generous, so changing start alone would leave the two methods disagreeing: available could say true and start could then refuse. Whatever choice I add has to govern both.

Three choices cover the need: prefer, require and never. A boolean would cover only two of them, and the present fallback has to remain the default, so an enum with three values reads better than a pair of flags that could contradict each other. I nest it in the class because the "W" naming convention it controls is handled here.

I considered taking the choice as a constructor argument. There are already two constructors, and the program creates nodes through the four-argument one, so that route means either more overloads or changes elsewhere. A setter leaves both signatures alone, and a node that nobody configures keeps the current behaviour through the field's initial value. The price is that code holding the node only as a DataNode probably needs a cast to reach the setter. That is acceptable for an option that only makes sense with this service.

I also considered letting the caller pass the exact sensor name, suffix included. Passing "accelW" as the name today makes start ask for "accelWW" first and then "accelW", which happens to work as an insistence on wake-up at the cost of a pointless call and a misleading warning. It offers no way at all to refuse wake-up, and it spreads the suffix convention into callers, so I leave the name alone.

For the shared part I want two small private helpers, one per version, each returning a session id or 0. Each helper checks whether the mode permits its version and returns 0 without calling the service if it does not. Since 0 already means that nothing was opened, the callers keep their existing shape: try the first, and if the result is 0 try the second. The warning about the missing wake-up version moves into the wake-up helper with its text intact, and it appears only when the service was really asked.

One combined helper would be shorter, but it would hide which version won, and start needs to know that. With two helpers, start can note the answer right after the first call, while available ignores it and keeps working on its local id. A probe therefore cannot disturb what is recorded about the real session.

Take a service that offers both "accelW" and "accel", with mName set to "accel". At present start makes one call, for "accelW", and uses that session. With the default mode the new lines do exactly the same, and the node then reports a wake-up session. With the never mode, the wake-up helper returns 0 at once, the only call made is for "accel", and the node reports a session that is not wake-up.

Now take a service that offers only "accel", and say it answers with id 7. At present start asks for "accelW", gets 0, warns, asks for "accel" and goes on with 7. The default mode keeps that sequence. In the require mode the first call returns 0 and the warning is logged, the plain helper returns 0 without asking, and start reaches its existing branch, which logs "accel not available" and throws "openSession failed". On the same service available goes from true to false in that mode, which is the agreement I am after.

The report on the open session needs some care. I store a flag when the session id is assigned, but the public query also requires mSession to be non-zero. That way the flag needs no separate reset wherever a session is closed, as long as those places set mSession back to 0, which is worth confirming when reading through them. Before any start the query returns false, because the id is still 0.

Changing the mode while a session is open should not touch that session. Swapping versions under a running stream would mean closing and reopening it, and a plain setter should not do that. The new mode applies from the next start or available call, and the setter's comment says so. A null mode is refused with an IllegalArgumentException. Otherwise null would pass both inequality checks in the helpers and silently behave like the default, hiding a caller's mistake.

Some comments have to follow. The class description states the two-name order as if it were unconditional, and the comment in available says that either sensor name will do. Both become wrong once a mode can exclude a name. The comment in start about a return of 0 also has to cover the case where the mode rules a version out. The suffix itself becomes a named constant, since it now has a single point of use and deserves a word of explanation.

A test can drive all this with a fake IAwareService2 passed to the four-argument constructor, recording the names it is asked for. For each of the three modes it should check the exact sequence of names against a service offering both versions, only the plain one, and neither. It should pin down that the default sequence is "accelW" and then "accel", that available and start agree in every combination, and that calling available during an open session leaves the wake-up report unchanged. Setting null should throw and leave the earlier mode in force.

@@ -1,6 +1,7 @@
 /*
  * Connects a DataNode to the aware service over its binder interface. start opens a session by
- * sensor name, trying the name with a "W" suffix first and then the plain name. It then applies
+ * sensor name. By default it tries the name with a "W" suffix first and then the plain name;
+ * setWakeUpMode can limit it to one of the two. It then applies
  * any option string, starts streaming with the node's rate, delay and cont settings, and wraps the
  * session's descriptor in an input stream. The session id, descriptor and stream are shared state:
  * setProperty needs a session from a successful start, and stop closes the session and then the
@@ -23,6 +24,33 @@
     private static final String TAG = "DataNodeAwareService2";
 
     /**
+     * Suffix that turns a sensor name into the name of its wake-up version.
+     */
+    private static final String WAKE_UP_SUFFIX = "W";
+
+    /**
+     * Which version of the sensor start and available may open.
+     */
+    public enum WakeUpMode {
+        /** The wake-up version if the service offers it, otherwise the plain one. */
+        PREFERRED,
+        /** The wake-up version only. */
+        REQUIRED,
+        /** The plain version only. */
+        NEVER
+    }
+
+    /**
+     * Mode applied whenever a session is opened. The default allows both versions.
+     */
+    private WakeUpMode mWakeUpMode = WakeUpMode.PREFERRED;
+
+    /**
+     * Whether mSession was opened as the wake-up version. Meaningful only while mSession is not 0.
+     */
+    private boolean mWakeUpSession;
+
+    /**
      * Binder interface that every session call goes through. It may be null; start and setProperty
      * then throw, while stop only logs.
      */
@@ -73,6 +101,29 @@
     }
 
     /**
+     * Choose which version of the sensor is opened. A session that is already open is not
+     * affected; the mode applies from the next call of start or available.
+     * 
+     * @param mode
+     *            wake-up mode, not null
+     */
+    public void setWakeUpMode(WakeUpMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        mWakeUpMode = mode;
+    }
+
+    /**
+     * Query whether the open session uses the wake-up version of the sensor
+     * 
+     * @return true for a wake-up session, false for a plain one or when no session is open
+     */
+    public boolean isWakeUpSession() {
+        return mSession != 0 && mWakeUpSession;
+    }
+
+    /**
      * 
      * @throws Exception
      */
@@ -88,13 +139,12 @@
         }
 
         try {
-            // prefer the wake-up version of the sensor
-            mSession = mService.openSessionByName(mToken, mName + "W");
-            // A return of 0 means the name is not offered, so the plain name is tried next. For
-            // example, mName "accel" leads to calls for "accelW" and then "accel".
+            // A return of 0 means the version is not offered or mWakeUpMode rules it out. In the
+            // default mode, mName "accel" leads to calls for "accelW" and then "accel".
+            mSession = openWakeUpSession();
+            mWakeUpSession = mSession != 0;
             if (mSession == 0) {
-                Log.w(TAG, "WakeUp version of " + mName + " not available");
-                mSession = mService.openSessionByName(mToken, mName);
+                mSession = openPlainSession();
             }
             if (mSession == 0) {
                 Log.e(TAG, mName + " not available");
@@ -189,6 +239,31 @@
     }
 
     /**
+     * Opens the wake-up version of the sensor. Returns the session id, or 0 if the service does
+     * not offer it or mWakeUpMode excludes it.
+     */
+    private long openWakeUpSession() throws Exception {
+        if (mWakeUpMode == WakeUpMode.NEVER) {
+            return 0;
+        }
+        long sess = mService.openSessionByName(mToken, mName + WAKE_UP_SUFFIX);
+        if (sess == 0) {
+            Log.w(TAG, "WakeUp version of " + mName + " not available");
+        }
+        return sess;
+    }
+
+    /**
+     * Opens the plain version of the sensor, with the same return values as openWakeUpSession.
+     */
+    private long openPlainSession() throws Exception {
+        if (mWakeUpMode == WakeUpMode.REQUIRED) {
+            return 0;
+        }
+        return mService.openSessionByName(mToken, mName);
+    }
+
+    /**
      * Closing the stream also closes mPshFd, so only the stream is closed. When mStream is null,
      * the descriptor field is left as it is.
      */
@@ -267,17 +342,17 @@
      */
     @Override
     public boolean available() {
-        // Tests whether either sensor name can be opened now, using a local session so mSession is
+        // Tests whether a version allowed by mWakeUpMode can be opened now, in the same order as
+        // start. The probe uses a local session, so mSession and mWakeUpSession are
         // untouched.
         boolean ret = false;
         long sess = 0;
         
         if (mService != null && mService.asBinder().isBinderAlive()) {
             try {
-                sess = mService.openSessionByName(mToken, mName+"W");
+                sess = openWakeUpSession();
                 if (sess == 0) {
-                    Log.w(TAG, "WakeUp version of "+mName + " not available");
-                    sess = mService.openSessionByName(mToken, mName);
+                    sess = openPlainSession();
                 }
                 if (sess != 0) {
                     ret = true;
